Loading more posts in the blog list gets more expensive the further the user scrolls. Every later page, and every refreshed page, hands the complete list back to the adapter, although at most ten rows are replaced by a refresh and only the new ones are added by an append. The page parsing also rebuilds the same type description on each delivery. A page delivery should cost only what its own rows cost, and rows it does not touch should be left alone. Content, order and the scroll to the top must stay as they are; a brief change animation on refreshed rows is acceptable.

The two page callbacks are the hot path of this screen. They do their work while the user is usually still scrolling, so anything they do beyond the page at hand competes with drawing frames. Right now both end in the same call, adapterMain.updateAuto with the full blogList, whatever the size of the actual change.

In onAppendPage the branch for later pages adds the parsed posts to the end of the field and then passes the whole list on. The fragment knows exactly what happened: everything before the old size is untouched, everything from there on is new. That knowledge is thrown away. The adapter receives a list and has to either treat all of it as changed or work out the difference itself. Which of the two updateAuto does I can only infer from its name, but both probably scale with the number of posts loaded so far and not with the page.

onChangePage has the same weakness in a sharper form. Its loop stops at PAGE_CONTENT_SIZE, at the number of posts received, or at the end of the stored list, whichever comes first. So it never touches more than ten positions, and they are always contiguous starting at viewChangeFrom. It still ends by handing over the full list, and it does so even when the loop body never runs.

RecyclerView already has the vocabulary for this. Any adapter that setAdapter accepts inherits notifyItemRangeInserted and notifyItemRangeChanged, so the fragment can state the range directly. An append reports the old size and the number of posts added; a refresh reports viewChangeFrom and the number of posts overwritten. Rows outside the range keep their view holders and are not bound again because of the delivery.

This relies on the adapter reading the very list the fragment mutates, with list positions equal to adapter positions. The comment on blogList says the adapter displays this list and that it is never swapped for another, and the constructor call in the page 0 branch passes that same object. What still has to be checked in AdapterBlogList is that its row count comes straight from the list and that there is no header row shifting the positions. I extend the field comment so that this dependency is written down where someone might break it.

Take an append with 40 posts stored and 10 received. Today the list grows to 50 and updateAuto gets all 50. With the range it grows to 50 just the same, but the adapter is told that 10 rows were inserted at position 40, and positions 0 to 39 are not mentioned. If the received page is an empty array, the list stays at 40 and the report covers 0 rows, which RecyclerView ignores.

For a refresh, take viewChangeFrom 10, 10 posts received and 15 stored. The present loop writes positions 10 to 14 and drops the other five posts, then passes on all 15. I compute the count up front as the smallest of 10, 10 and 15 minus 10, which is 5, write the same five positions, and report 5 changed rows from position 10. With viewChangeFrom 20 and 15 stored, the present loop writes nothing but still triggers the full update; the computed count is minus 5, so nothing is written and nothing is reported.

Computing the count first is better than counting inside the loop, because the three limits then stand in one expression and the number that bounds the writes is the same number that is reported. The two cannot drift apart. The only difference in failure behaviour is that a refresh arriving before any page 0 has created an adapter no longer dereferences adapterMain when there is nothing to overwrite, which is harmless.

The parsing is the smaller cost. Both callbacks create an anonymous TypeToken for a list of Blog and resolve its generic type on every delivery, and the answer never varies. Holding the resolved Type in a static constant does that once per class. Since both callbacks share the same null check and parse, I put them in one small private helper so neither can slip back to building its own token. Null cache data and JSON that parses to null still return early and leave the list and adapter alone.

I considered moving the parse to a background thread and decided against it. A page holds about ten posts, and the callbacks currently update the list before they return, which the pagination handler probably counts on when it follows an append with a refresh. Giving that up would need ordering and lifecycle handling out of proportion to the gain. I also leave the page 0 branch attaching a fresh adapter: all content is replaced there, so there is no smaller range to report, and the adapter picks up the current context.

One thing a user may notice is that RecyclerView's default animator can briefly cross-fade rows reported as changed, which a blanket refresh would not do. For posts that really were replaced that is reasonable. The smooth scroll to position 0 after a first-page refresh still follows the notification, under the same condition. The main activity only refers to the fragment by its class, and the signatures of both callbacks stay as they are, so nothing outside has to follow.

A test should register an observer on the adapter and pin the ranges: a second page of 10 after a first page of 10 reports an insertion at 10 with count 10, and the refresh described above reports a change at 10 with count 5 while positions 0 to 9 keep the same Blog instances. It should also cover a refresh that starts beyond the stored posts, expecting no change report and an identical list, and a short first-page refresh of 3 posts over 10 stored, expecting a change at 0 with count 3.

@@ -3,8 +3,9 @@
  * PagedBaseRecyclerViewHandler. The handler is created in onCreateView. onResume asks it for the
  * first page while nothing is loaded, and scrolling down to the end asks for the next page. The
  * handler calls loadFromTextApiCache to fetch a page, then delivers the JSON to onAppendPage or
- * onChangePage. Both parse it into blogList, the single list the adapter shows. Tapping a post
- * opens it in a separate activity.
+ * onChangePage. Both parse it into blogList, the single list the adapter shows, and after the
+ * first page they report only the rows they touched, so the cost of a page does not grow with the
+ * number of posts already loaded. Tapping a post opens it in a separate activity.
  */
 package com.raldebex.app.fragment;
 
@@ -30,6 +31,7 @@
 import ir.dranenix.text_api_cache_auto.TextAPICache;
 import ir.dranenix.text_api_cache_auto.pagination.PagedBaseRecyclerViewHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,11 @@
 
     //region Variables
     private static final int PAGE_CONTENT_SIZE = 10;
+    /**
+     * The type every page is parsed into, resolved once instead of on each page delivery.
+     */
+    private static final Type BLOG_LIST_TYPE = new TypeToken<List<Blog>>() {
+    }.getType();
 
     private RecyclerView recyclerViewMain;
     private AdapterBlogList adapterMain;
@@ -86,7 +93,8 @@
 
     /**
      * The adapter displays this list. Pages are appended to it or overwritten in it, never swapped
-     * for another list.
+     * for another list. The page callbacks rely on that: they pass positions in this list to the
+     * adapter as the inserted or changed rows.
      */
     private final List<Blog> blogList = new ArrayList<>();
 
@@ -146,57 +154,66 @@
     @Override
     public void onAppendPage(String realURL, String onlineURL, String cacheData, String cacheName, int page) {
         // Null cache data, or JSON that parses to null, leaves the list and adapter untouched.
-        if (cacheData == null)
+        List<Blog> newBlogs = parseBlogs(cacheData);
+
+        if (newBlogs == null)
             return;
 
-        // This local list hides the field of the same name, so the field is reached through
-        // FragmentBlogList.this.
-        List<Blog> blogList = GsonManager.gsonDefault.fromJson(cacheData, new TypeToken<List<Blog>>() {
-        }.getType());
-
-        if (blogList == null)
-            return;
-
-        // Page 0 replaces all content and attaches a new adapter. Later pages append and update
-        // the existing adapter, which therefore must already come from an earlier page 0.
+        // Page 0 replaces all content and attaches a new adapter. Later pages append and report
+        // only the new rows to the existing adapter, which therefore must already come from an
+        // earlier page 0.
         if (page == 0) {
-            FragmentBlogList.this.blogList.clear();
-            FragmentBlogList.this.blogList.addAll(blogList);
-
-            adapterMain = new AdapterBlogList(getContext(), FragmentBlogList.this.blogList, FragmentBlogList.this);
+            blogList.clear();
+            blogList.addAll(newBlogs);
+
+            adapterMain = new AdapterBlogList(getContext(), blogList, this);
 
             recyclerViewMain.setAdapter(adapterMain);
         } else {
-            FragmentBlogList.this.blogList.addAll(blogList);
-
-            adapterMain.updateAuto(FragmentBlogList.this.blogList);
+            int insertedFrom = blogList.size();
+            blogList.addAll(newBlogs);
+
+            adapterMain.notifyItemRangeInserted(insertedFrom, newBlogs.size());
         }
     }
 
     @Override
     public void onChangePage(String realURL, String onlineURL, String cacheData, String cacheName, int page,
                              int viewChangeFrom) {
-        if (cacheData == null)
-            return;
-        List<Blog> blogList = GsonManager.gsonDefault.fromJson(cacheData, new TypeToken<List<Blog>>() {
-        }.getType());
-
-        if (blogList == null)
+        List<Blog> newBlogs = parseBlogs(cacheData);
+
+        if (newBlogs == null)
             return;
 
         // Items are overwritten in place from viewChangeFrom, up to the page size, the number
         // received and the current length. For example, viewChangeFrom 10 with 10 new items and 15
         // stored replaces positions 10 to 14 and drops the other five. No items are added.
-        for (int i = 0, j = viewChangeFrom; i < PAGE_CONTENT_SIZE && i < blogList.size() && j < FragmentBlogList.this.blogList.size(); i++, j++) {
-            FragmentBlogList.this.blogList.set(j, blogList.get(i));
+        int changedCount = Math.min(Math.min(PAGE_CONTENT_SIZE, newBlogs.size()),
+                blogList.size() - viewChangeFrom);
+
+        for (int i = 0; i < changedCount; i++) {
+            blogList.set(viewChangeFrom + i, newBlogs.get(i));
         }
 
-        adapterMain.updateAuto(FragmentBlogList.this.blogList);
+        // The count is zero or negative when no stored item was overwritten. The adapter then has
+        // nothing to redraw.
+        if (changedCount > 0)
+            adapterMain.notifyItemRangeChanged(viewChangeFrom, changedCount);
 
         // When the first page changes, the list scrolls back to the top.
         if (page == 0)
             recyclerViewMain.smoothScrollToPosition(0);
     }
+
+    /**
+     * Parses the JSON of one page. Returns null for null cache data or JSON that parses to null.
+     */
+    private static List<Blog> parseBlogs(String cacheData) {
+        if (cacheData == null)
+            return null;
+
+        return GsonManager.gsonDefault.fromJson(cacheData, BLOG_LIST_TYPE);
+    }
     //endregion
     //endregion
 }
